The batch lookups for email summaries and extractions put every message id they are given into one request, however long the list is. There is no way to cap that, so a large mailbox view stands or falls with one oversized call. Let whoever constructs the manager optionally set a maximum number of ids per batch request. Longer lists should then go out as several requests in turn and come back as one combined list, or as null if any part fails. A maximum below one should be rejected at construction. Without the setting, nothing changes.

Both batch lookups have the same shape today. getBatchSummary builds an AiEmailSummaryOperation with a null request and calls getBatch with the credential and the full messageIds list; getBatchExtraction does the same with AiExtractionOperation. Neither looks at the length of the list, so three ids and three thousand ids both become a single getBatch call from this class. Any exception from that call becomes null, and the comment in the summary lookup says it is not logged either.

The need follows from that. The size of the request is decided entirely by whoever asks, and the person configuring the manager has no say in it. A very long list probably makes for a slow answer or a rejected one, and if the call throws, the caller only gets null. What the service really accepts still has to be checked, which is why I don't want to bake a number into the class. The limit should be a setting, with no opinion expressed when it is absent.

The constructor is the natural home for it. It already carries the configuration these calls share, and a per-call argument would mean altering the signatures of overriding methods, and with them the AiManager interface. I add batchLimit as a nullable Int at the end of the parameter list, defaulting to null. CoreModule constructs AiManagerImpl directly, and a trailing parameter with a default keeps that construction compiling and behaving as it does now.

The splitting itself belongs in one private helper, fetchInBatches, which takes the ids and a suspending function that fetches one group. The two lookups differ only in the operation they create and the element type they return, so a generic helper covers both without repeating the loop. Each lookup still creates its operation inside the function it passes, so every group gets a fresh operation. That avoids assuming an operation instance can safely be reused for a second getBatch.

Take five ids, m1 to m5. Under the present lines, getBatchSummary makes one getBatch call with all five. With batchLimit set to 2, the new lines make three calls, with m1 and m2, then m3 and m4, then m5 alone, and append the three results in that order to one list. With batchLimit left null, the helper passes the original list straight to the single fetch, which is the same call as today.

Partial failure needs a deliberate choice. I could return whatever groups succeeded, but the return type has no room to say that some ids were never answered, and a caller could take the short list for a complete one. So a null from any group makes the whole result null, and an exception leaves the helper and lands in the existing catch, which also gives null. In the example, if the second call fails, m5 is never requested and the caller sees null, the same signal a failed lookup gives now.

Lists that fit the limit deserve care, the empty one in particular. chunked on an empty list yields no groups, so a naive loop would return an empty list without contacting the service, whereas today an empty list is still passed to getBatch. Comparing the size with the limit first and delegating the whole list keeps that behaviour even when a limit is configured. A list exactly as long as the limit takes the same path and stays one request.

A limit of zero or less is a configuration mistake, and it has to be caught early. chunked would throw IllegalArgumentException for it, but inside the lookups that exception would be swallowed and turned into null, which looks just like a failed request. An init block with require rejects the value when the manager is built: passing 0 fails at once with the message "batchLimit must be positive, was 0". Null and any positive number pass.

I run the groups one after another instead of concurrently. Concurrent requests would probably finish sooner, but they would turn one large call into a burst, which works against the reason for setting a limit, and sequential calls let the first failure stop the rest. One thing to check with the service is repeated ids: if the same id falls into two groups, it is probably answered twice. I leave the list untouched instead of removing duplicates, because the single-request path passes them through as well.

Tests should pin down the grouping for both lookups: five ids with a limit of 2 give groups of two, two and one, with results in that order. They should also cover a list of exactly the limit, an empty list with a limit set, and a long list without one, each of which should produce a single getBatch call. A null or an exception from the middle group should give null with no later call. Finally, constructing with 0 or a negative limit should throw.

@@ -6,7 +6,9 @@
  * summaries, extractions and document summaries, which can be fetched, created or updated. Most
  * methods catch any Exception and return null, false or an empty list instead. The email-summary
  * calls, the create calls and the task, event and status updates let exceptions reach the caller.
- * No state changes between calls except the lazily built extraction action manager.
+ * No state changes between calls except the lazily built extraction action manager. The batch
+ * lookups for summaries and extractions send one request each by default, or several smaller ones
+ * in turn when a batch limit is configured.
  */
 package com.lansavik.foundation.service.ai.manager
 
@@ -48,6 +50,9 @@
  * The credential is never given to a job or operation constructor. It is passed only to execute or
  * to the operation's method, so every call builds its objects from the same four constructor
  * values and authenticates separately.
+ *
+ * batchLimit caps how many message ids one batch request may carry. When it is null, the default,
+ * every batch lookup goes out as a single request whatever its length.
  */
 internal class AiManagerImpl(
     private val endpoint: String,
@@ -55,7 +60,16 @@
     private val appInfo: AppInfo,
     private val credential: ServiceCredential,
     private val outputLanguage: String,
+    private val batchLimit: Int? = null,
 ) : AiManager {
+    init {
+        // Checked here because the batch lookups turn every exception into null, which would hide
+        // a bad limit behind what looks like a failed request.
+        require(batchLimit == null || batchLimit > 0) {
+            "batchLimit must be positive, was $batchLimit"
+        }
+    }
+
     /**
      * Returns the job's own result unchanged. Any exception is printed to standard error instead
      * of going through logger, and the method then returns null.
@@ -130,8 +144,12 @@
     override suspend fun getBatchSummary(messageIds: List<String>): List<AiSummary>? {
         return try {
             // The operation gets a null request because the batch call identifies messages only
-            // through messageIds. Exceptions become null without being logged.
-            AiEmailSummaryOperation(endpoint, logger, appInfo, outputLanguage, null).getBatch(credential, messageIds)
+            // through the ids it is handed, and each group of ids gets an operation of its own.
+            // Exceptions become null without being logged, and when the lookup is split into
+            // groups, one failure discards the whole result.
+            fetchInBatches(messageIds) { ids ->
+                AiEmailSummaryOperation(endpoint, logger, appInfo, outputLanguage, null).getBatch(credential, ids)
+            }
         } catch (e: Exception) {
             null
         }
@@ -139,7 +157,9 @@
 
     override suspend fun getBatchExtraction(messageIds: List<String>): List<AiExtraction>? {
         return try {
-            AiExtractionOperation(endpoint, logger, appInfo, outputLanguage, null).getBatch(credential, messageIds)
+            fetchInBatches(messageIds) { ids ->
+                AiExtractionOperation(endpoint, logger, appInfo, outputLanguage, null).getBatch(credential, ids)
+            }
         } catch (e: Exception) {
             null
         }
@@ -451,4 +471,27 @@
             // Ignoring 할 Task
             status = AiEmailStatus.Ignore,
         )
+
+    /**
+     * Runs fetch for messageIds, split into consecutive groups of at most batchLimit ids. A list
+     * that fits the limit, an empty one included, is handed over whole in one call, as is every
+     * list when no limit is set. Otherwise the groups are fetched one after another and their
+     * results joined in the order of the groups. A null from any group makes the whole result
+     * null and skips the remaining groups, so a caller never mistakes a partial answer for a
+     * complete one. Exceptions propagate to the calling method.
+     */
+    private suspend fun <T> fetchInBatches(
+        messageIds: List<String>,
+        fetch: suspend (List<String>) -> List<T>?,
+    ): List<T>? {
+        if (batchLimit == null || messageIds.size <= batchLimit) {
+            return fetch(messageIds)
+        }
+        val results = mutableListOf<T>()
+        for (ids in messageIds.chunked(batchLimit)) {
+            val batch = fetch(ids) ?: return null
+            results.addAll(batch)
+        }
+        return results
+    }
 }
